The Traditonal set offers its 27 image URLs only as a bare array. A chosen index travels under the IMAGE_POSITION key, and that key is shared with the other design sets. A position that arrives under it may therefore be out of range for this set. It may have been picked in a larger set, or it may be a caller's default for a missing value, such as -1. Today such a value throws as soon as it indexes IMAGES. The set should give a way to check a position and to turn any int into a usable image from this set. Direct access to IMAGES stays as it is.

Right now this class is pure data. IMAGES holds 27 URLs, and the comment above it says valid indices run from 0 to 26. The Extra comment states that IMAGE_POSITION is the same string in ConstantsTribal, ConstantsUnique and ConstantsWedding. A value read by that key therefore does not say which set it was meant for. The class does nothing to connect that known ambiguity to the array it serves. Every reader has to remember the 0 to 26 range and repeat the bounds check by hand. If a reader forgets, a plain IMAGES[position] throws ArrayIndexOutOfBoundsException.

The gap is specific to this set, because the valid range is this set's own length. Take position -1, which is a common default when the extra is absent. Under the present lines, IMAGES[-1] throws. Take position 30, which could come from a set with more designs. IMAGES[30] also throws, since the highest index is 26. Position 5 works and gives the URL ending in traditonal5.jpg.

I want two answers available. One is a yes or no check, isValidPosition, for callers that want to refuse a bad position or fall back in their own way. The other is a forgiving lookup, for callers that just need something to show. For the forgiving case I clamp rather than wrap or return null. A negative position becomes 0 and anything at or past IMAGES.length becomes IMAGES.length - 1. So -1 lands on traditonal0.jpg and 30 lands on traditonal26.jpg.

Wrapping with a modulo would turn 30 into an unrelated design near the start of the list, and a negative modulo in Java needs extra care. Returning null would just move the crash to the image loader. Clamping keeps the result at the nearest edge of the set. It always yields a real entry.

I split the clamping into clampPosition, separate from imageAt. A pager or gallery that starts at a given index needs a safe int, not a URL. Both helpers read IMAGES.length instead of a literal 27 or 26. That way adding or removing a URL keeps them right without touching them. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two comparison branches like any other out-of-range value, with no arithmetic that could overflow.

IMAGES itself stays exactly as it is: same name, same type, same 27 entries in the same order. Code that reads ConstantsTraditonal.IMAGES alongside the other sets' arrays keeps getting the same array. The keys and DEVELOPER_MODE do not change either. The private constructor stays, so the class still cannot be instantiated, and the new members are static. Three comments need mending, because they would become false or incomplete. The header says the class has no behaviour and computes nothing, which no longer holds. The Extra comment should point readers of IMAGE_POSITION at the check. The IMAGES comment should say what direct out-of-range access does compared with imageAt.

A test should pin down that isValidPosition is true for 0 and 26 and false for -1 and 27. clampPosition should map -1 and Integer.MIN_VALUE to 0, map 27 and Integer.MAX_VALUE to 26, and leave 13 untouched. imageAt(5) should equal IMAGES[5], and imageAt(-1) and imageAt(100) should equal IMAGES[0] and IMAGES[26] respectively. Writing the expectations in terms of IMAGES.length - 1 keeps the test valid if the set grows.

@@ -1,6 +1,7 @@
 /*
  * Holds the Traditonal set as 27 image URLs in IMAGES, along with two key strings and a build
- * flag, all as static members with no behaviour. Nothing here is computed or changed at run time.
+ * flag, as static members. The only behaviour is a few static helpers that check or clamp a
+ * position against IMAGES. None of the data here is changed at run time.
  * Callers read IMAGES and the keys directly, and the class cannot be instantiated.
  */
 package com.lorviren.mehandidesigns;
@@ -10,7 +11,9 @@
 	/**
 	 * These keys name the image list and a chosen index. The same two strings appear in
 	 * ConstantsTribal, ConstantsUnique and ConstantsWedding, so a value read by one of these keys
-	 * does not show which set supplied it.
+	 * does not show which set supplied it. In particular a position read by IMAGE_POSITION may
+	 * have been chosen in another set, or may be a caller's default for a missing value, so it
+	 * should go through isValidPosition or clampPosition before it indexes IMAGES.
 	 */
 	public static class Extra {
 		public static final String IMAGES = "com.lorviren.mehandidesigns.IMAGES";
@@ -27,7 +30,8 @@
 
 	/**
 	 * Element i ends in traditonal{i}.jpg, so valid indices run from 0 to 26. For example,
-	 * IMAGES[5] ends in traditonal5.jpg.
+	 * IMAGES[5] ends in traditonal5.jpg. An index outside that range throws
+	 * ArrayIndexOutOfBoundsException when used directly; imageAt clamps it instead.
 	 */
 	public static final String[] IMAGES = new String[] {
 			"http://designs.example/android/Mehandi/Traditonal/traditonal0.jpg",
@@ -59,6 +63,34 @@
 			"http://designs.example/android/Mehandi/Traditonal/traditonal26.jpg"
 	};
 
+	/**
+	 * Returns whether position is an index into IMAGES, that is from 0 to IMAGES.length - 1.
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < IMAGES.length;
+	}
+
+	/**
+	 * Returns the nearest index into IMAGES: 0 for a negative position and IMAGES.length - 1 for
+	 * a position past the end, so a position taken from another set still lands on an image.
+	 */
+	public static int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= IMAGES.length) {
+			return IMAGES.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the URL at clampPosition(position), so any int gives one of the images in IMAGES.
+	 */
+	public static String imageAt(int position) {
+		return IMAGES[clampPosition(position)];
+	}
+
 	private ConstantsTraditonal() {
 	};
 }
